When a companion lights up a dark cave entrance, the torch placement puts the torch stack into its main hand and leaves it there. Whatever the companion held before, such as a weapon or a tool, is no longer in its hand once the torch is placed. It keeps holding torches until some other behaviour changes the hand. I want an opt-in setting on this behaviour so that, once the torch is down, the companion goes back to holding what it had before. Without the setting, placement must behave exactly as it does today.

Right now `m_6114_` does the selection work. It finds the torch stack in the inventory, scans the box around the companion, and caches `torchStack`, `targetPos` and `adjacentBlock`. `start` then calls `entity.m_8061_(EquipmentSlot.MAINHAND, this.torchStack)`, builds a `BlockPlaceContext` with that stack, swings and places. `stop` only nulls the three cached fields. Nothing records what sat in the main hand before `start` overwrote it, and nothing puts it back. The behaviour can fire any time the companion is near a cave and standing in light below 2. For a companion out exploring with a weapon drawn, that means one torch is enough to leave it holding torches.

The cause is plain. The hand swap is a side effect the behaviour needs only for the single `m_40576_` call, yet the swap outlives the behaviour. The natural fix is to capture the main-hand item in `start`, just before the swap, and hand it back in `stop`. The behaviour already uses `start`/`stop` as a pair and clears its state in `stop`, so the restore belongs there too. The behaviour defines no keep-running condition of its own, so it probably stops in the same tick it starts, and the companion would show the torch only for the swing.

I make this opt-in rather than always on. Some setups may rely on the companion keeping torches in hand after placing, and the task says the default must not change. The behaviour is built with `new PlaceTorch<>()` in the companion's brain setup. A fluent setter that returns `this` fits that call and the builder style these behaviours usually follow. It defaults to false, so the existing construction compiles and behaves identically. I considered a constructor flag instead. That would add a second way to build the class for a single boolean, so I keep the no-arg constructor alone.

To read the current item I use `m_6844_(EquipmentSlot.MAINHAND)`. It pairs with the `m_8061_` setter the file already calls and uses the `EquipmentSlot` that is already imported, so no new import is needed. The captured stack goes into a new field, `previousMainHand`. That field is assigned only when the option is on, and it is set to null otherwise. In `stop`, the restore runs only when the option is on and the field is non-null. `stop` then clears the field alongside the other three, so a later run never restores a stale item.

On edge cases: if `stop` ever runs without a matching `start`, the field is null and nothing is touched. If the companion already held this very torch stack, restoring it sets the same object back, which changes nothing. If the placement uses up the last torch, the hand today is left with an emptied stack. With the option on, the previous item comes back instead. The empty hand case is also covered. If the hand was empty before, the captured value is the empty stack, and restoring it leaves the hand empty, which is the correct "as before". One thing still needs checking: whether the main-hand stack is also tracked in the companion's inventory. If it is, restoring the original object is consistent with that. If the swap elsewhere copies stacks, a copy might be needed, but nothing in this behaviour suggests that.

Take an example. A companion holds a pickaxe in a dark tunnel next to a cave, with torches in its inventory and a valid spot beside it. With the current lines, `start` puts the torches in the main hand, places one, and `stop` nulls the fields. The pickaxe is no longer in hand. Under the new lines with the setting left at its default, the outcome is identical. With the setting turned on, `start` records the pickaxe, places the torch the same way, and `stop` sets the pickaxe back into the main hand before clearing its fields.

One comment becomes inaccurate and needs correcting. The class header says `stop` clears "the three cached fields", which is no longer the whole story. The existing field note still holds for its three fields, so the new field gets its own note, saying when it is set and when it is read.

A test should check two cases with a companion holding a distinct item and able to place. First, with the default construction, the main hand ends up holding the torch stack after the run, matching today. Second, with the option enabled, the main hand holds the original item after `stop` and the cached fields are all null. A third case worth pinning is an empty hand before the run, which should end empty with the option on.

@@ -4,7 +4,8 @@
  * stack and scans a 3-by-3 horizontal area around the companion, built from its facing and side
  * directions with a vertical offset on the corners. It keeps the first position that has a usable
  * supporting neighbour. start puts the torches in the main hand, aims a placement at that
- * neighbour, swings and places the torch, and stop clears the three cached fields.
+ * neighbour, swings and places the torch, and stop clears the cached fields. When enabled, stop
+ * also hands the companion back whatever it held in its main hand before the torch was placed.
  */
 package com.lorrevel.mtz_companions.entity.behaviors.core;
 
@@ -49,9 +50,25 @@
     protected BlockPos adjacentBlock = null;
     private ItemStack torchStack = null;
     private BlockPos targetPos = null;
+    /**
+     * Main-hand item captured by start when restoreHeldItem is on, put back and cleared by stop.
+     */
+    private ItemStack previousMainHand = null;
+    private boolean restoreHeldItem = false;
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+
+    /**
+     * Whether the companion should go back to holding its previous main-hand item once the torch
+     * has been placed. Off by default, in which case the torches stay in the main hand.
+     * @param restore true to restore the previously held item when the behaviour stops
+     * @return this behaviour
+     */
+    public PlaceTorch<E> restoreHeldItem(boolean restore) {
+        this.restoreHeldItem = restore;
+        return this;
     }
 
     /**
@@ -134,6 +151,8 @@
 
     @Override
     protected void start(E entity) {
+        // Remember what was held so stop can hand it back after the placement.
+        this.previousMainHand = this.restoreHeldItem ? entity.m_6844_(EquipmentSlot.MAINHAND) : null;
         entity.m_8061_(EquipmentSlot.MAINHAND, this.torchStack);
         // The hit aims at the centre of the support, on the face given by the offset from support
         // to target. For example, target (5,64,3) and support (5,63,3) give the delta (0,1,0).
@@ -148,8 +167,12 @@
 
     @Override
     protected void stop(E entity) {
+        if (this.restoreHeldItem && this.previousMainHand != null){
+            entity.m_8061_(EquipmentSlot.MAINHAND, this.previousMainHand);
+        }
         this.targetPos = null;
         this.adjacentBlock = null;
         this.torchStack = null;
+        this.previousMainHand = null;
     }
 }
